When draining the muxer fails partway through an export, the exporter releases the muxer but then treats every remaining output step as if nothing happened. It keeps drawing and counting frames that can no longer reach the file, and it may report the same breakdown again and again.

The first such failure should end the export. Later steps should do no work and leave the frame count alone. The failure should be reported once, even if releasing the muxer also goes wrong. Whoever runs the export should be able to ask the exporter whether it failed and why. Existing subclasses must keep working unchanged.

The weakness sits in how encodeFrame treats an IllegalStateException from requestDrain. The catch block logs a warning, sets failed on the muxer, releases it and calls onError on whatever exporter is registered as session.third. Then the method carries on, increments frameCount and returns normally. Nothing in the exporter remembers that this happened, so the next call starts from the same place as the first one did.

That matters because encodeAll calls encodeFrame once per output step. After a failure, each remaining step still goes through makeCurrent, drawFrame and swapBuffers, and then asks a released muxer to drain. Most likely that throws again, which means another release and another onError for the same breakdown. Even if it does not throw, the rendering is wasted, because the muxer that should receive the output is gone. On a long export this can be a lot of GPU work after the result is already lost.

Take ten steps that each draw a frame, with requestDrain throwing on the fourth and on every one after it. Today release runs seven times, onError runs seven times with seven different exceptions, and frameCount ends at 10, which looks like a complete export. With the new behaviour the fourth step releases once and reports once, the last six return at the top of encodeFrame, and frameCount ends at 4. A subclass whose onError shows a message or cleans up then does so a single time.

The obvious alternative is to let encodeFrame throw, so that the loop in encodeAll breaks by itself. encodeAll does declare EncodingException, which makes this tempting. But PictureFrameExporter overrides encodeAll without any throws clause and calls encodeFrame directly, so a checked exception would stop it compiling. An unchecked one would compile but would escape into code that today sees a normal return. I keep the normal return and make the remaining calls cheap instead, which every existing loop gets without being touched.

The other candidate is to read muxer.failed at the top of encodeFrame, since the flag is already being set. I prefer state owned by the exporter. The muxer belongs to the session, and a session can probably outlive one exporter, since session.third can be pointed at a new one. An exporter that started on an already failed muxer would then skip every step without its onError ever running, and the export would look successful but empty. With its own record, such an exporter attempts one frame, most likely hits the drain failure itself, and the registered exporter hears about it.

So I store the first failure in a private field, drainFailure, and expose it through hasFailed and getDrainFailure. Keeping the throwable rather than a boolean costs nothing and answers the second question a caller has, namely why. The getter returns null when no drain has failed. ExportTask holds its current exporter in a volatile field and calls encodeAll on it, which suggests that more than one thread touches the exporter, so drainFailure is volatile as well. Only encodeFrame leads to a write, and I assume one thread runs encodeFrame for a given exporter, so no lock is needed.

Reporting only once raises the stakes on that one report. In the present catch block onError comes after muxer.release(), so if release throws, the exception leaves encodeFrame and onError is never reached. A muxer that has just failed to drain is a plausible candidate for failing on release too. Once later steps are skipped there is no second chance, so the notification goes into a finally clause around the release. The release exception still propagates as it does now, but the registered exporter is told first, and what it receives is the drain failure rather than the secondary one.

Order matters inside the failure path. The field is set before the muxer is touched, so hasFailed is already true on this exporter when onError runs, and it stays true if release throws. A subclass can therefore consult it from within its handler. The log text, the failed flag and the lookup of session.third with its null check all stay as they are. I move them into a small private method, endExport, because nesting a try with finally inside the catch would bury the main path of encodeFrame.

frameCount needs a deliberate decision. The frame whose drain fails has already been submitted to the encoder, and today it is counted, so I keep counting it. The number then means frames handed to the encoder, not frames known to be in the file. What a reader of the field notices is that it stops growing after the failure instead of running on to the last step. If anything derives progress from it, progress will freeze at the failure point, which seems the honest picture, but readers of the field should be checked.

Only drain failures are covered. The catch takes IllegalStateException around requestDrain and nothing else, so an exception thrown while drawing or swapping is outside it and goes to the caller as before. I do not widen this, because such an exception already ends the loop by itself. The comments on encodeAll and onError should spell out the contract: a drain failure does not surface as an exception from encodeAll, an implementation may leave its loop early when hasFailed returns true, and encodeFrame makes the onError call at most once.

A test needs a small subclass whose drawFrame and onError count their calls, with a muxer double that throws from requestDrain on a chosen step. With a failure on the fourth of ten steps it should pin four draws, one release, one onError, a frameCount of 4, and getDrainFailure returning the very exception that was thrown. A run without failure should give ten draws, a frameCount of 10, hasFailed false and a null getDrainFailure.

A further case should make release throw as well. There encodeFrame lets the release exception through, while onError has already received the drain failure and hasFailed is true. Calling encodeFrame once more on that exporter should draw nothing and throw nothing. That last assertion guards the order in endExport, since recording the failure after the release would pass every other case and fail this one.

@@ -4,6 +4,10 @@
  * the subclass's onError. Subclasses implement encodeAll, which calls encodeFrame once per output
  * step. They also implement drawFrame, which encodeFrame calls between makeCurrent and swapBuffers
  * on the encoder.
+ *
+ * The first drain failure ends the export for this exporter. It is kept and reported to onError
+ * once, and every later encodeFrame call returns without drawing. An encodeAll loop that does not
+ * check for the failure still runs to its end, only without output.
  */
 package app.export2;
 
@@ -31,7 +35,14 @@
 	public final float[] frameRates;
 	public final ScreenViewport frameSize;
 
+	/** Frames handed to the encoder, including the one whose drain failed. */
 	public int frameCount;
+
+	/**
+	 * The first drain failure, or null while none has happened. Volatile because the thread that
+	 * controls the export may ask for it while another one is encoding.
+	 */
+	private volatile Throwable drainFailure;
 
 	public BaseFrameExporter(ExportParams exportParams,
 							 int textureId,
@@ -53,8 +64,17 @@
 		session.third = this;
 	}
 
+	/**
+	 * Calls encodeFrame once per output step. A drain failure does not surface from encodeFrame as
+	 * an exception: an implementation may stop early once hasFailed returns true, and the code that
+	 * runs the export can ask getDrainFailure afterwards.
+	 */
 	public abstract void encodeAll(FrameCallback callback) throws InterruptedException, ExportIoException, EncodingException;
 
+	/**
+	 * Receives the drain failure that ended the export. encodeFrame makes this call on its own
+	 * thread, at most once, after it has marked the muxer failed and tried to release it.
+	 */
 	public abstract void onError(Throwable error);
 
 	public abstract void onStop();
@@ -65,7 +85,23 @@
 	);
 
 
+	/** Whether a drain failure has ended the export. */
+	public final boolean hasFailed() {
+		return drainFailure != null;
+	}
+
+	/** The drain failure that ended the export, or null if there was none. */
+	public final Throwable getDrainFailure() {
+		return drainFailure;
+	}
+
+	/** Draws one output step and submits it to the encoder. Does nothing after a drain failure. */
 	public final void encodeFrame(long outputTimeNs) {
+		// The muxer has been released by then, so a further frame could not reach the file.
+		if (hasFailed()) {
+			return;
+		}
+
 		Encoder encoder = session.second;
 
 		// outputTimeNs is split at one million: the quotient selects the entry in frameTimes and
@@ -97,18 +133,28 @@
 		try {
 			muxer.requestDrain();
 		} catch (IllegalStateException e) {
-			Log.w("MediaEncoder", "Muxer. Video encoding failed!");
-			// A drain failure marks the muxer failed, releases it and notifies the registered
-			// exporter. encodeFrame still returns normally.
-			muxer.failed = true;
+			// encodeFrame still returns normally. Later calls see the failure and do nothing.
+			endExport(muxer, e);
+		}
+
+		// This is counted even when the drain failed, since the frame was already submitted.
+		frameCount++;
+	}
+
+	/** Records the drain failure, releases the muxer and notifies the registered exporter. */
+	private void endExport(MuxerSession muxer, Throwable cause) {
+		Log.w("MediaEncoder", "Muxer. Video encoding failed!");
+		// Recorded first, so that hasFailed is true inside onError and also when release throws.
+		drainFailure = cause;
+		muxer.failed = true;
+		try {
 			muxer.release();
+		} finally {
+			// Later frames are skipped, so this is the only chance to report the failure.
 			BaseFrameExporter exporter = session.third;
 			if (exporter != null) {
-				exporter.onError(e);
+				exporter.onError(cause);
 			}
 		}
-
-		// This is counted even when the drain failed.
-		frameCount++;
 	}
 }
